The galaxy screen shown between stages never tells the player which mode they are in or how far through the galaxies they have come. The constructor already looks up the localised adventure header text but then discards it. Show that header at the top of the screen, followed by the player's position in the galaxy sequence counted from one, such as "2/5" for the second galaxy. This gives the player a sense of progress. The galaxy image, title, unlock text and button behaviour must stay as they are.

Today the constructor fetches the header with Game.texts.getText(OptionsScreen.languageIndex, "TID_ADVENTURE") into a local variable named header. Nothing reads it afterwards. paint draws three things: the galaxy image centred on the screen, the galaxy title anchored BOTTOM | HCENTER at the top edge of that image, and the text box. The looked-up header is wasted work, and the screen has no heading or sense of place in the sequence. A player coming from a won level sees a picture and a name with no frame around them.

The fix is to keep the header instead of dropping it, and to draw it. The constructor is the natural place to build the string, because the language index and galaxyIndex are both fixed by the time the screen exists. paint runs every frame and should not concatenate strings. So header becomes a field, and the constructor assigns it once. The local declaration goes away rather than staying next to a field of the same name, which would be confusing.

For the progress part I append " " + (galaxyIndex + 1) + "/" + titleIds.length to the localised text. Using titleIds.length rather than a literal 5 keeps the total tied to the array that paint already indexes. If a sixth name is ever added, the counter follows without further work. Counting from one matches how the image files are numbered, since galaxyIndex 0 loads galaxy_1.png.

I considered adding new localisation ids for a formatted "x of y" string. That would need new entries in the text data, which I cannot add from here and which a shipped language file might lack. Plain digits and a slash read the same in every language, so building them in code is the safer choice.

In paint I draw the header first, right after the image, with TextUtil.drawText anchored TOP | HCENTER at x = Game.screenWidth >> 1. The last argument is 0, as in the existing title call. The y position is a small named margin, HEADER_MARGIN = 4, so the text does not touch the screen edge and the number is not a bare literal in the call. The title's position does not change.

Take a 320-high screen and a 100-high image. The title's bottom sits at 320 - 100 >> 1 = 110, and the text box starts at 160 + 50 = 210. The new header's top sits at 4, so there is about a hundred pixels between the header and the title for any ordinary font. For galaxyIndex 0 the header reads the adventure text followed by " 1/5". For galaxyIndex 4 it ends in " 5/5". Before the change, both cases show nothing at the top.

There are two edge cases. If an image were almost as tall as the screen, the title's bottom would move up towards the header and the two could overlap. That is no worse than today's layout, where the title would already be pushed off the top in that case, so I leave the title alone. The other case is a galaxyIndex outside 0 to 4. Building the header does not index the array, so the constructor still works. paint still throws on titleIds[galaxyIndex] exactly as before. The caller passes GameLogic.stage, so the range assumption is unchanged and not something this feature should quietly alter.

The class comment and the paint comment both describe what the screen draws, so both need to mention the header, or they become incomplete. Nothing else changes: onSelect, onBack, the buttons and the text box geometry stay as they are. A test should build the screen for index 0 and for index 4 and check that the stored header ends with " 1/5" and " 5/5". It should also check that the text box top is still screenHeight / 2 + image height / 2.

@@ -14,7 +14,8 @@
 import dormerix.ui.TextBox;
 
 /**
- * A screen that shows a galaxy image with its name and unlock text.
+ * A screen that shows a galaxy image with its name and unlock text, under a header that
+ * names the mode and the galaxy's position in the sequence.
  */
 public final class GalaxyScreen extends CursorScreen {
 	private TextBox textBox;
@@ -33,6 +34,17 @@
 	private Sprite image = null;
 
 	/**
+	 * Localised mode header followed by the galaxy's position, counted from 1, out of the
+	 * number of galaxy names. Built once in the constructor and drawn at the top of the screen.
+	 */
+	private String header;
+
+	/**
+	 * Gap in pixels between the top of the screen and the header.
+	 */
+	private static final int HEADER_MARGIN = 4;
+
+	/**
 	 * Create and display the galaxy screen.
 	 * 
 	 * @param galaxyIndex Index of the galaxy to show.
@@ -42,8 +54,11 @@
 		scrollOffset = 0;
 		this.showCursor = true;
 
-		String header = Game.texts.getText(OptionsScreen.languageIndex,
-				"TID_ADVENTURE");
+		// The header counts galaxies from 1, like the image files, so galaxyIndex 1 with five
+		// names gives a header ending in " 2/5".
+		header = Game.texts.getText(OptionsScreen.languageIndex,
+				"TID_ADVENTURE")
+				+ " " + (galaxyIndex + 1) + "/" + titleIds.length;
 
 		setButtons(ImageCache.okButton, ImageCache.okButtonSelected, null, null);
 		// Image files are numbered from 1, so galaxyIndex 0 loads /menu/galaxy_1.png. The image
@@ -75,11 +90,15 @@
 
 	/**
 	 * Shift binds looser than minus, so the title's bottom is (screenHeight - imageHeight) / 2,
-	 * the top edge of the centred image.
+	 * the top edge of the centred image. The header hangs from the top of the screen, HEADER_MARGIN
+	 * pixels down.
 	 */
 	public void paint() {
 		Renderer.drawImage(image, Game.screenWidth / 2, Game.screenHeight / 2,
 				Graphics.HCENTER | Graphics.VCENTER);
+		// draw header
+		TextUtil.drawText(header, Game.screenWidth >> 1, HEADER_MARGIN,
+				Graphics.TOP | Graphics.HCENTER, 0);
 		// draw text
 		TextUtil.drawText(
 				Game.texts.getText(OptionsScreen.languageIndex,
